Surface consumers can be registered with the surface callback but never unregistered. A player or renderer that detaches from the video view keeps getting created, changed and destroyed calls for as long as the view lives. It also has no clean moment to let go of a surface it may still be holding. We need a way to unregister a single consumer, and a way to unregister all of them. If a surface exists at that moment, each consumer should hear that it is losing it, mirroring the replay it gets on registration. A consumer that has been unregistered should not receive any further lifecycle calls.

Today the class keeps a concurrent map used as a set of SurfaceConsumer instances. The only way into that map is addConsumer, which puts the consumer in and replays the current state: onSurfaceCreated if a holder exists, then onSurfaceChanged if surfaceReady is set. The three SurfaceHolder.Callback methods each build one SurfaceRenderTarget and walk the map's key set, calling the matching method on every consumer. Nothing ever takes a consumer out of the map, so a consumer stays subscribed for the whole life of the callback object.

The map's own comment shows the design already expects the set to change while a callback is iterating. It only mentions adding, though. The missing piece is removal. A consumer that is finished with the view is currently called forever. It also still holds a reference to whatever holder it was last given, and nobody tells it to release that surface.

Here is a concrete case. After surfaceChanged(fmt, 1080, 1920), consumer A is registered and has seen created and changed. A wants to detach. Under the present code A cannot. A later surfaceChanged(fmt, 720, 1280) still reaches A with 720 by 1280, and a later surfaceDestroyed still reaches A too. Under the new code, removing A returns true and immediately calls A's onSurfaceDestroyed with a target wrapping the live holder. The later surfaceChanged(fmt, 720, 1280) never reaches A.

I want removal to be the mirror of addConsumer. Registration replays "you now have a surface" when one exists. Unregistration should tell the consumer "you no longer have this surface" when one exists, so it can stop rendering and release it. The condition is the same one addConsumer uses for the created replay: surfaceHolder not null. If no surface exists, because surfaceCreated has not run yet or surfaceDestroyed has already run, the consumer already knows it has nothing, so no callback is sent.

There are two ways to build the target for that destroyed call. surfaceDestroyed itself passes a target whose holder is null, because by then the holder has been cleared. In the removal case the surface is still alive, and the consumer may want to compare the holder with the one it is drawing into. So I pass a target built from the current surfaceHolder, exactly as addConsumer builds one. I will say this in the method's comment, because the destroyed target then differs from the one the real surfaceDestroyed delivers.

The method returns a boolean, true when the consumer was registered. That result comes directly from the map's remove returning non-null. An unknown consumer, or one removed twice, gets false and no callback, so a double detach cannot send a second destroyed call. For tearing everything down, clearConsumers walks the key set and delegates to removeConsumer for each key. That keeps the notification rule in one place. Removing from a ConcurrentHashMap while iterating its key set is allowed, which the field comment already relies on for adding.

There is a subtle edge in the dispatch loops. The map's iterators are only weakly consistent, and the iterator can hand out a key that was removed after it was fetched. Suppose a consumer removes another consumer from inside onSurfaceCreated. The second consumer would get its destroyed notification from removeConsumer, and could then still get onSurfaceCreated from the loop that is running. That would leave it believing it owns a surface after it was told it does not. So each of the three loops checks that the consumer is still in the map right before calling it, and skips it otherwise. The check is cheap, and it makes "removed means silent from now on" hold even during a callback.

A consumer that removes itself during surfaceDestroyed is also safe. Inside that loop, surfaceHolder has already been set to null. removeConsumer therefore sends no second destroyed call; it only takes the consumer out. During surfaceCreated or surfaceChanged, surfaceHolder is the new holder. A consumer removing itself there gets a destroyed notification for that holder, which matches what it was just given.

Other approaches are possible. The map could become a list, or removal could be left to the caller without any notification. The first would lose the concurrent-modification safety the field comment describes. The second would leave every caller to remember to tear down rendering by hand, unlike registration, which does the work for them. Callers pass nothing new and addConsumer behaves as before, so existing code is unaffected. The class header and field comment both need updating, because they describe a subscription that can only grow.

Tests should pin down several behaviours. Removing a registered consumer while a surface exists returns true and calls onSurfaceDestroyed once, with a target holding the current holder. Removing before surfaceCreated, or after surfaceDestroyed, returns true with no callback. Removing an unregistered consumer returns false with no callback. A removed consumer gets nothing from a later surfaceChanged or surfaceDestroyed. A consumer removed by another consumer during surfaceCreated does not receive onSurfaceCreated afterwards. clearConsumers with two consumers and a live surface notifies both and empties the set, so a later surfaceChanged reaches no one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest SurfaceHolder state and passes each surface lifecycle callback to every
  * registered SurfaceConsumer, wrapping the holder in a new SurfaceRenderTarget for each event. A
- * consumer added after the surface exists still gets the created and changed calls replayed. The
- * view is held weakly, so targets carry a null view once it has been collected.
+ * consumer added after the surface exists still gets the created and changed calls replayed, and a
+ * consumer removed while the surface exists is told it has been destroyed, after which it gets no
+ * further calls. The view is held weakly, so targets carry a null view once it has been collected.
  */
 package com.kwai.sogame.combus.ui.videoview;
 
@@ -21,8 +22,8 @@
     private int width;
     private int height;
     /**
-     * Used as a set, with each key mapped to itself. A concurrent map lets consumers be added
-     * while a callback is iterating, without a ConcurrentModificationException.
+     * Used as a set, with each key mapped to itself. A concurrent map lets consumers be added or
+     * removed while a callback is iterating, without a ConcurrentModificationException.
      */
     private Map<SurfaceConsumer, Object> consumers = new ConcurrentHashMap();
     private WeakReference<SurfaceRenderView> viewRef;
@@ -53,6 +54,37 @@
 
     }
 
+    /**
+     * Stops delivering callbacks to the consumer. If a holder currently exists, the consumer is
+     * then sent onSurfaceDestroyed with a target wrapping that still-live holder, so it can release
+     * the surface, mirroring the replay in addConsumer. Returns false, with no callback, if the
+     * consumer was not registered.
+     */
+    public boolean removeConsumer(@NonNull SurfaceConsumer consumer) {
+        if (this.consumers.remove(consumer) == null) {
+            return false;
+        }
+
+        if (this.surfaceHolder != null) {
+            SurfaceRenderTarget target = new SurfaceRenderTarget((SurfaceRenderView) this.viewRef.get(), this.surfaceHolder);
+            consumer.onSurfaceDestroyed(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every registered consumer, notifying each one as removeConsumer does.
+     */
+    public void clearConsumers() {
+        Iterator iterator = this.consumers.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            removeConsumer((SurfaceConsumer) iterator.next());
+        }
+
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Format and size are unknown until surfaceChanged runs, so they are reset here and
@@ -67,6 +99,10 @@
 
         while (iterator.hasNext()) {
             SurfaceConsumer consumer = (SurfaceConsumer) iterator.next();
+            // The iterator may still return a consumer removed during this loop; skip it.
+            if (!this.consumers.containsKey(consumer)) {
+                continue;
+            }
             consumer.onSurfaceCreated(target, 0, 0);
         }
 
@@ -85,6 +121,9 @@
 
         while (iterator.hasNext()) {
             SurfaceConsumer consumer = (SurfaceConsumer) iterator.next();
+            if (!this.consumers.containsKey(consumer)) {
+                continue;
+            }
             consumer.onSurfaceDestroyed(target);
         }
 
@@ -102,6 +141,9 @@
 
         while (iterator.hasNext()) {
             SurfaceConsumer consumer = (SurfaceConsumer) iterator.next();
+            if (!this.consumers.containsKey(consumer)) {
+                continue;
+            }
             consumer.onSurfaceChanged(target, format, width, height);
         }
 
